The tests for rewarded interstitial callbacks each look at only one of the two possible recipients. A close without reward and a failed show are checked for Unity but not for the game activity. A return of connectivity is checked for the game activity but not for Unity, and no case checks that a rewarded close reaches Unity. A break on one side could go unnoticed. Closing with and without reward, and becoming ready again after a lost connection, should be checked for both recipients, along with the other one staying silent. Existing checks must stay at least as strict.

The callbacks of this plugin go to one of two places. When the host has Unity they go out as recorded text beginning with "unity ", and otherwise the game activity gets them and the recorded text begins with "game.". The cases here are written against one or the other by spelling those strings out, so each case proves its behaviour for only one recipient.

The clearest example is the case for a close without reward. It builds TestHost(unity = true), waits for "unity OnRewardedInterstitialsAdIsReady", shows the loaded ad with an empty reward handler, and then calls show, which finds the ad used. It expects two closes: one with shouldReward false and network admob, and one with shouldReward false alone. Nothing in it says what a game activity hears in the same sequence, and Unity never hears a true in it.

The connectivity check leans the other way. After a drop and a return it keeps only what starts with "game." and expects adIsNotReady followed by adIsReady. Had the same drop and return failed to reach Unity, this assertion would still pass, because its filter discards everything Unity would receive.

The cause is the same in both: the recipient is baked into the strings, so covering the other one means copying a whole case. I want a small private enum, Receiver, that carries the flag TestHost needs and the way the ready and closed text begins for that recipient. A case can then loop over both values and keep a single body, and the expected params stay identical by construction.

I considered simply copying the close case with game strings in it. That is quicker, but the two copies would drift, and the point worth pinning is that both recipients get the same params. A parameterised runner is another option, yet the class already runs with RobolectricTestRunner, and switching it would make every case run twice, including those that have nothing to do with callbacks. A loop inside the few relevant cases is enough.

Take the close case with the game activity. Under the present lines there is no such input at all, since the host is always the Unity one. Under the new lines, Receiver.GAME gives TestHost(unity = false), waits for "game.adIsReady", and expects exactly "game.onClosedWithResult {"shouldReward":false,"network":"admob"}" followed by "game.onClosedWithResult {"shouldReward":false}". For Receiver.UNITY the expected two strings are the ones expected today.

The way closes are gathered also gets a little stricter. Today the filter keeps only text that already begins with the closed name and shouldReward false, so a stray close with true would slip past the comparison. Filtering on the callback name alone means a third close of any kind makes the list differ. For instance, with two false closes and one true one, the present filter still yields two entries and passes, whereas the new one yields three and fails.

The rewarded close deserves its own case and not another branch in the one about missing rewards. It clears the record once the ad is ready, shows the ad at "shop", waits for the close and expects a single entry with shouldReward true and network admob. For Unity that is "unity OnRewardedInterstitialsClosed {"shouldReward":true,"network":"admob"}". The single-entry list matters, because a game that grants something on each close would probably pay out twice if the callback came twice.

For connectivity I do not want to guess the exact text Unity gets when an ad stops being ready, since nothing in these lines spells it out. What I can pin without guessing is the ready callback: none while the connection is down, and one after it returns. The existing assertion on the order of the two game callbacks stays exactly as it is, so the game side loses nothing and the new case complements it.

While the connection is down, the new case also asks isReady(true) and expects false. That ties the silence to the actual state: a recipient that hears nothing while the plugin still claims to be ready would be a different fault. I let the main looper idle after the return, so a callback that happens to be posted is still counted.

The other half of the need is exclusivity. The consent case already asserts that with Unity present nothing starts with "game.", but it has no partner for the game activity. I put that check in a helper that walks both Receiver values and requires that the chosen one has heard something and the other nothing. In the consent case it therefore still rejects any "game." entry, and additionally insists on a "unity " one, which the case has already waited for earlier in its run.

Order matters for that helper, because it reads whatever the record holds at that moment. In the rewarded and connectivity cases the record is cleared after the ad is ready, so the helper judges only what follows. In the close case nothing is cleared, so it covers the start-up callbacks as well, which makes it a little broader there. Its doc comment should say that it looks back only to the last clear.

Looping means one test method builds two hosts. The connectivity test already goes on to a separate host called other, and every assertion reads the record of its own host, so leftovers of the first round should not disturb the second. A failure inside a loop has to say which round it belongs to, so the assertions carry the receiver's name as their message; without it, a failed count of 1 would not say whether the game or Unity was missing its callback.

One assumption still has to be checked when this runs: that the failed show omits the network for the game activity just as it does for Unity. It is probably so, since the params are most likely built once before they are handed over. If it turned out otherwise, that would be a real difference between the recipients and worth seeing. The header comment also needs a sentence on Receiver, because it introduces the other helpers and is where a reader looks first.

@@ -3,7 +3,8 @@
  * readiness, show and close with or without reward, paid events, the popup's timed event, remote
  * config, and retries after failure. start builds an instance, then idles and reports
  * connectivity, which lets caching begin. event reads the params of the latest event line with a
- * given name, and logs counts exact log messages under the implementation's tag.
+ * given name, and logs counts exact log messages under the implementation's tag. Receiver picks
+ * whether the game activity or Unity gets the callbacks, so that one case can cover both.
  */
 package com.privotec.ttplugins.tt_plugins_rewardedinterstitials
 
@@ -30,6 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 class TTPRewardedInterstitialsImplTest {
 
+    /**
+     * Who gets the callbacks: the game activity, or Unity when the host has it. Every recorded
+     * line for a receiver begins with prefix; ready and closed begin the lines of those two
+     * callbacks.
+     */
+    private enum class Receiver(val unity: Boolean, val prefix: String, val ready: String, val closed: String) {
+        GAME(false, "game.", "game.adIsReady", "game.onClosedWithResult"),
+        UNITY(true, "unity ", "unity OnRewardedInterstitialsAdIsReady", "unity OnRewardedInterstitialsClosed");
+
+        fun closes(host: TestHost) = host.calls.filter { it.startsWith(closed) }
+    }
+
     private fun start(host: TestHost, key: String? = null): TTPRewardedInterstitialsImpl {
         key?.let { host.config.getJSONObject("rewardedInterstitials").put("rewardedInterAdMobKey", it) }
         // The idle runs the constructor's posted work before connectivity is reported; the
@@ -44,6 +57,13 @@
      */
     private fun event(host: TestHost, name: String) = JSONObject(host.calls.last { it.contains(" $name {") }
         .substringAfter("$name ").substringBefore(" endable="))
+
+    /** Since calls was last cleared, the given receiver has heard something and the other nothing. */
+    private fun assertOnlyHears(receiver: Receiver, host: TestHost) {
+        for (each in Receiver.values()) {
+            assertEquals("$each with $receiver expected", each == receiver, host.calls.any { it.startsWith(each.prefix) })
+        }
+    }
 
     @Test
     fun startInitialisesAdMobOnceForwardsConsentAndCachesOnceConnected() {
@@ -109,25 +129,43 @@
     }
 
     @Test
-    fun aCloseWithoutRewardAndAFailedShowHandFalseToUnityAndShowWithoutAdReturnsFalse() {
-        val host = TestHost(unity = true)
-        val rewarded = start(host)
-        assertTrue(host.awaitCall("unity OnRewardedInterstitialsAdIsReady"))
-        // Shows the ad directly through the SDK with an empty reward handler, so its close carries
-        // no reward, and show() then finds the ad used.
-        rewarded.mRewardedInterstitialAd!!.show(host.activity) {}
-        assertTrue(rewarded.show("shop", false))
-        host.idle()
-        val closed = "unity OnRewardedInterstitialsClosed {\"shouldReward\":false"
-        // First the close without reward, with network admob, then the failed show's close, with
-        // no network.
-        assertEquals(listOf("$closed,\"network\":\"admob\"}", "$closed}"), host.calls.filter { it.startsWith(closed) })
-        // Each of the two closes resumes banners.
-        assertEquals(2, host.count("banners RESUME"))
-        val requests = host.count("popup.onRequestShow")
-        // With no ad, show returns false and does not ask the popup manager.
-        assertFalse(rewarded.show("shop", false))
-        assertEquals(requests, host.count("popup.onRequestShow"))
+    fun aCloseWithoutRewardAndAFailedShowHandFalseToTheReceiverAndShowWithoutAdReturnsFalse() {
+        for (receiver in Receiver.values()) {
+            val host = TestHost(unity = receiver.unity)
+            val rewarded = start(host)
+            assertTrue("$receiver", host.awaitCall(receiver.ready))
+            // Shows the ad directly through the SDK with an empty reward handler, so its close
+            // carries no reward, and show() then finds the ad used.
+            rewarded.mRewardedInterstitialAd!!.show(host.activity) {}
+            assertTrue("$receiver", rewarded.show("shop", false))
+            host.idle()
+            val closed = "${receiver.closed} {\"shouldReward\":false"
+            // First the close without reward, with network admob, then the failed show's close,
+            // with no network.
+            assertEquals("$receiver", listOf("$closed,\"network\":\"admob\"}", "$closed}"), receiver.closes(host))
+            // Each of the two closes resumes banners.
+            assertEquals("$receiver", 2, host.count("banners RESUME"))
+            val requests = host.count("popup.onRequestShow")
+            // With no ad, show returns false and does not ask the popup manager.
+            assertFalse("$receiver", rewarded.show("shop", false))
+            assertEquals("$receiver", requests, host.count("popup.onRequestShow"))
+            assertOnlyHears(receiver, host)
+        }
+    }
+
+    @Test
+    fun aRewardedCloseReachesTheReceiverOnceWithTheNetwork() {
+        for (receiver in Receiver.values()) {
+            val host = TestHost(unity = receiver.unity)
+            val rewarded = start(host)
+            assertTrue("$receiver", host.awaitCall(receiver.ready))
+            host.calls.clear()
+            assertTrue("$receiver", rewarded.show("shop", false))
+            assertTrue("$receiver", host.awaitCall(receiver.closed))
+            // Both receivers get the same params, and a single close.
+            assertEquals("$receiver", listOf("${receiver.closed} {\"shouldReward\":true,\"network\":\"admob\"}"), receiver.closes(host))
+            assertOnlyHears(receiver, host)
+        }
     }
 
     @Test
@@ -216,6 +254,24 @@
     }
 
     @Test
+    fun aReturnOfConnectivityTellsTheReceiverOnceThatTheAdIsReady() {
+        for (receiver in Receiver.values()) {
+            val host = TestHost(unity = receiver.unity)
+            val rewarded = start(host)
+            assertTrue("$receiver", host.awaitCall(receiver.ready))
+            host.calls.clear()
+            host.connectivityChanged(false)
+            // While the connection is down the ad is not ready, and nobody is told that it is.
+            assertFalse("$receiver", rewarded.isReady(true))
+            assertEquals("$receiver", 0, host.count(receiver.ready))
+            host.connectivityChanged(true)
+            host.idle()
+            assertEquals("$receiver", 1, host.count(receiver.ready))
+            assertOnlyHears(receiver, host)
+        }
+    }
+
+    @Test
     fun consentUpdateForwardsFlagsAndReleasesCachingToTheUnityDelegate() {
         val host = TestHost(unity = true)
         host.consent = ConsentType.UNKNOWN
@@ -241,8 +297,8 @@
             event(host, "rewardedInterConsentForwarded").toString())
         // NE with MIXED_CHILDREN and CCPA gives child-directed without under age of consent.
         MobileAds.getRequestConfiguration().run { assertEquals(listOf(1, 0), listOf(tagForChildDirectedTreatment, tagForUnderAgeOfConsent)) }
-        // With Unity present, the game activity receives no callbacks.
-        assertTrue(host.calls.none { it.startsWith("game.") })
+        // With Unity present, Unity receives the callbacks and the game activity none.
+        assertOnlyHears(Receiver.UNITY, host)
         assertEquals("1.0.0", rewarded.getServiceVersion())
     }
 }
